Handling an error response costs more than it should. Each time a response arrives with an error body, we search Retrofit's converter factories again for the same declared type, and we print the parsed result to standard output on the network callback path. When a backend is failing and error responses come in bursts, this work is repeated for every one of them.

Repeated error responses on the same service method should not pay for that search again, and nothing should be printed any more. Callers must receive the same results, successful calls must gain no extra work, and existing constructor calls must keep compiling.

The waste sits in the error branch of `onResponse` in `ApiResultCallBack`. When `response.errorBody()` is not null, the callback calls `retrofit.responseBodyConverter<Any>(apiResultType, annotations)` and then uses the returned converter for exactly one `convert`. The callback object is built inside `enqueue`, so it belongs to a single call and has no way to hand the converter on to the next one.

That lookup is not a plain field read. Retrofit goes through its registered converter factories in order and asks each whether it handles the type, and the factory that accepts usually builds a new converter, often with some reflection on the type arguments. The inputs are always the same for a given service method, because the type and the annotations come from its declaration. Asking once is therefore enough.

The second cost is `println(apiErrorResponse)`. It builds a string from the whole parsed result and writes it to standard output, which is a shared stream that locks on each write. Several callbacks that fail at the same moment therefore queue up behind each other just to print. It looks like a leftover debugging aid, and it does not influence what the caller receives. I drop it, and anybody who reads those lines from the console will notice that they are gone.

The natural owner for the converter is `ApiResultCallAdapter`. Retrofit caches what it builds for each service method, including the call adapter, so one adapter instance serves every call of that method. It already receives `retrofit`, `apiResultType` and `annotations`, which are all the lookup needs. A map inside the factory, keyed by type and annotations, would also work, but it would need its own key handling and concurrency rules to reproduce what the adapter's lifetime gives for free.

I do not want to resolve the converter eagerly when the adapter is constructed. Many service methods never see an error body, and they would then pay for a converter they do not use. It would also change when a missing converter is reported, because Retrofit creates the call adapter before it looks for the response converter. The failure would surface as a problem with the adapter instead of the converter. So the adapter holds a `Lazy<Converter<ResponseBody, *>>`, and only the error branch reads its `value`.

Threading decides which kind of laziness fits. The callbacks probably run on OkHttp's dispatcher threads, since `enqueue` goes straight to the wrapped call, so two error responses for one method can arrive together. The default mode of `lazy` is synchronized: one thread performs the lookup while the other waits, and after that a read is cheap. The publication mode would avoid the wait but could run the lookup twice, which is the very work I want to avoid. Sharing the converter between threads asks nothing new of it, because Retrofit already uses one response converter per service method for concurrent successful calls.

Take a method that gets two 422 responses, each with a body the converter understands. Under the present code the factories are searched twice, two converters are obtained and two results are printed. With the shared lazy value, the first 422 triggers the search, the second reuses the converter, and nothing is printed. In both versions each caller gets its own parsed result through `callback.onResponse`, wrapped in `Response.success`.

Now take a 503 whose body is an HTML page from a proxy. The converter throws from `convert`, which is inside the `try` today and stays there, and the print is never reached even now. The only difference for this input is that the search is skipped if an earlier error on the same method has already done it. A 200 with a body never enters the error branch, so it does not touch the lazy value at all, and its only cost is passing one reference where three were passed before.

The lookup itself stands outside the `try` at present, so an exception from `responseBodyConverter` leaves `onResponse` instead of being treated as an unparseable body. Reading `errorConverter.value` has to stay in the same position to preserve that. Kotlin's `lazy` does not remember a failed initialisation, so a lookup that throws is attempted again on the next error body, just as it is now. `convert` can also return null, and the cast to `ApiResult<*, *>?` continues to let that through.

`ApiResultCallBack` is a public nested class, and its constructor takes the type, the `Retrofit` instance and the annotations. I know of no code outside the adapter that builds one, but that still has to be checked, and keeping the old form costs little. A secondary constructor with the same parameter names and order delegates to the new primary one. A callback built that way has its own lazy converter, so it does not share across calls, but it behaves correctly. The constructor of `ApiResultCallAdapter` keeps its parameters too; `retrofit` and `annotations` merely stop being stored as properties. The program registers the factory with `addCallAdapterFactory(ApiResultAdapterFactory())`, and that call is unaffected.

Both constructors need the same lazy lookup, so I put it in one private function at file level, where the reason for the synchronized mode can be documented once. The comment at the top of the file should also say that the error converter is shared per adapter, because a reader of the callback alone would not learn where its lifetime comes from.

A test should register a converter factory that counts its lookups and run several error responses through one service method. Retrofit performs one lookup of its own for the successful body, so the count should rise by one at the first error and stay there for the following ones. A method that only sees successful responses should show no lookup beyond Retrofit's own. Another case should send two different error bodies in a row and check that each caller gets the result parsed from its own body, which shows that only the converter is shared and never a result.

@@ -5,6 +5,8 @@
  * ApiResultCallBack on enqueue. That callback turns each outcome (a success body, a missing body,
  * an error body, a bare HTTP status or a thrown exception) into an ApiResult. It passes that
  * result to the caller's onResponse, so the caller's onFailure is never invoked by it.
+ * The converter for error bodies is looked up when an adapter meets its first error body, and every
+ * later error response that goes through the same adapter reuses it.
  */
 package com.soltalin.network.apiresult
 
@@ -48,11 +50,19 @@
     }
 
     class ApiResultCallAdapter(
-        private val retrofit: Retrofit,
+        retrofit: Retrofit,
         private val apiResultType: ParameterizedType,
-        private val annotations: Array<out Annotation>
+        annotations: Array<out Annotation>
     ) :
         CallAdapter<ApiResult<*, *>, Call<ApiResult<*, *>>> {
+
+        /**
+         * Shared by all calls made through this adapter. Retrofit keeps one adapter per service
+         * method, so error responses of a method do not search the converter factories again once
+         * the converter is found. It is lazy because many methods never see an error body.
+         */
+        private val errorConverter: Lazy<Converter<ResponseBody, *>> =
+            lazyErrorConverter(retrofit, apiResultType, annotations)
 
         /**
          * Converters are asked for the full ApiResult type, not its data type, so a converter such
@@ -69,9 +79,7 @@
                         ApiResultCallBack(
                             apiResultCall = call,
                             callback = callback,
-                            apiResultType = apiResultType,
-                            retrofit = retrofit,
-                            annotations = annotations
+                            errorConverter = errorConverter
                         )
                     )
             }
@@ -80,11 +88,26 @@
     class ApiResultCallBack(
         private val apiResultCall: Call<ApiResult<*, *>>,
         private val callback: Callback<ApiResult<*, *>>,
-        private val apiResultType: Type,
-        private val retrofit: Retrofit,
-        private val annotations: Array<out Annotation>
+        private val errorConverter: Lazy<Converter<ResponseBody, *>>
     ) :
         Callback<ApiResult<*, *>> {
+
+        /**
+         * Builds a callback that looks up its own error converter. ApiResultCallAdapter passes in
+         * the converter it shares between calls instead.
+         */
+        constructor(
+            apiResultCall: Call<ApiResult<*, *>>,
+            callback: Callback<ApiResult<*, *>>,
+            apiResultType: Type,
+            retrofit: Retrofit,
+            annotations: Array<out Annotation>
+        ) : this(
+            apiResultCall = apiResultCall,
+            callback = callback,
+            errorConverter = lazyErrorConverter(retrofit, apiResultType, annotations)
+        )
+
         override fun onResponse(call: Call<ApiResult<*, *>>, response: Response<ApiResult<*, *>>) {
             if (response.isSuccessful) {
                 if (response.body() != null) {
@@ -101,13 +124,12 @@
                 if (response.errorBody() != null) {
                     // The error body is parsed with the same converter as a success body, so an
                     // error envelope can yield Failure.Error from its code and errors.
-                    val converter: Converter<ResponseBody, *> =
-                        retrofit.responseBodyConverter<Any>(
-                            apiResultType, annotations
-                        )
+                    // Only this branch reads errorConverter, so successful calls never trigger the
+                    // lookup. The read stays outside the try: a type without a converter is a setup
+                    // error, not an unreadable body.
+                    val converter = errorConverter.value
                     try {
                         val apiErrorResponse = converter.convert(response.errorBody()!!) as ApiResult<*, *>?
-                        println(apiErrorResponse)
                         callback.onResponse(
                             apiResultCall,
                             Response.success<ApiResult<*, *>>(apiErrorResponse)
@@ -149,3 +171,19 @@
         }
     }
 }
+
+/**
+ * Looks up the converter for [apiResultType] on first use and keeps it. The lookup makes Retrofit
+ * ask its converter factories in turn, which is too costly to repeat for every error response.
+ *
+ * Callbacks can arrive on several threads at once, so this relies on the default synchronized mode
+ * of lazy: one thread does the lookup while the others wait for it. A lookup that throws is not
+ * kept, so the next error body tries again.
+ */
+private fun lazyErrorConverter(
+    retrofit: Retrofit,
+    apiResultType: Type,
+    annotations: Array<out Annotation>
+): Lazy<Converter<ResponseBody, *>> = lazy {
+    retrofit.responseBodyConverter<Any>(apiResultType, annotations)
+}
